Resolving an option through select in SignOptions does more work than the answer needs. Every non-null override goes through a full type lookup, even when it is the very default that was passed in, and the same class is looked up again on each call. getPageQueue also builds an empty queue up front and throws it away whenever there are pages. Both sit on the path that prepares options for signing, so the cost repeats per option and per document. Please cut this repeated work while keeping every returned value the same, including a fresh queue on each getPageQueue call.

I start with select, because it is the piece most likely to run many times: it picks between a current value and an override, and option merging probably calls it once per setting. Today it asks isReferenceType about the override first and only then compares the override with the default. That order means the expensive question comes before the cheap one. An override that was never changed still pays for Operators.typeOf on its class before the equality check says it does not count.

The lookup itself is the second half of the problem. isReferenceType calls Operators.typeOf(instance.getClass()).isValueType() for every non-null instance, and the comment above it already says the answer depends only on the class. So a run of Integer overrides asks one question over and over. The method also tests null twice, once to guard the lookup and once more to turn a false result into true for null.

Simply swapping the two conditions in select looks tempting, but I don't want it. For an override that is a reference type, today's short circuit means ObjectExtensions.equals never runs. With the order swapped, it would run on arbitrary objects, and an equals method that is slow or throws would become noticeable. What I can do safely is compare references first, since that calls no code on the objects at all.

Three reference comparisons settle the answer outright. A null override is a reference type, so it always yields currentVal. An override that is the same object as defaultVal yields currentVal, which is exactly the documented example select(cur, d, d). An override that is the same object as currentVal yields that object whichever branch is taken. Anything else falls through to the same type question and the same equality check, in the same order as now.

Take select(5, 0, 0) with boxed integers. Under the present lines the type of the override is looked up, and then, assuming Integer counts as a value type, the two zeros are compared and found equal, so 5 comes back. Under the new lines both zeros are the same cached box, the reference comparison matches, and 5 comes back with no lookup and no equality call. For select(5, 7, 0) both versions reach the type question and the equality check, and under the same assumption both return 7. The difference is that the type question is answered from a stored result once Integer has been seen.

For that stored result I use ClassValue from the standard library, not a map keyed by Class. It is safe under concurrent use without a lock of my own, and it doesn't hold on to classes the way a static strong map would. The stored value is only a Boolean, so nothing heavy hangs off each class. If the lookup throws for some class, nothing is stored and the exception still reaches the caller, as it does today. I also considered a hard-coded list of the boxed types, but that would duplicate a decision that belongs to isValueType and could drift from it.

getPageQueue has a smaller waste of the same kind. It creates an empty Queue before it asks getPages anything, and when the list has entries that queue is replaced by a second one built from the list. With pages 1 and 2 returned, the present lines construct two queues and return the second; the new lines construct only the one that is returned. With null or an empty list, both versions construct and return a single empty queue. I don't claim this is large, but it is pure waste on the normal outcome.

I deliberately don't share one empty queue between calls. A queue exists to be drained or filled, and a caller that adds to an empty result must not affect the next caller. Each call therefore still hands out its own object. getPages is also still called exactly once, which matters because subclasses such as the text and metadata options supply their own versions of it.

There are limits worth being clear about. Boxes outside the small cached range, and floating point values, are usually distinct objects even when equal, so an unchanged default of 1.5 will often miss the reference comparison. It then goes through the type question and ObjectExtensions.equals and still gives currentVal; it only gains the stored type answer. The signatures of select, isReferenceType and getPageQueue stay as they are, so callers need no changes.

Tests should pin results, not speed. For select I would cover a null override, an override that is the default object, an equal but distinct boxed default, a differing boxed number, and a differing object of an ordinary reference class, which must still return currentVal. For getPageQueue I would cover null, an empty list and a populated list in order, plus two calls on an empty result returning different queue objects.

@@ -18,6 +18,19 @@
 public abstract class SignOptions
 {
 	/**
+	 * Tells for a class whether its instances are value types. The answer depends only on the
+	 * class, so the type lookup is done once per class and not once per resolved option.
+	 */
+	private static final ClassValue<Boolean> VALUE_TYPES = new ClassValue<Boolean>()
+	{
+		@Override
+		protected Boolean computeValue(Class<?> instanceClass)
+		{
+			return Operators.typeOf(instanceClass).isValueType();
+		}
+	};
+
+	/**
 	 * The document page number.       
 	 */
 	@Public
@@ -216,15 +229,15 @@
 	 */
 	public final Queue<Integer> getPageQueue(int maxPageNumber)
 	{
-	    Queue<Integer> result = new Queue<Integer>();
 		List<Integer> existingPages = getPages(maxPageNumber);
-		// Always returns a queue: an empty one when getPages returns null or an empty list,
-		// otherwise one built from the returned pages.
-		if (existingPages != null && existingPages.size() > 0)
-		{
-			result = new Queue<Integer>(existingPages);
-		}
-		return result;
+		// Always returns a new queue: an empty one when getPages returns null or an empty list,
+		// otherwise one built from the returned pages. Callers may change the queue, so the empty
+		// one is not shared between calls.
+		if (existingPages == null || existingPages.size() == 0)
+		{
+			return new Queue<Integer>();
+		}
+		return new Queue<Integer>(existingPages);
 	}
 	
 	/// <summary>
@@ -277,12 +290,7 @@
 	{
 		// Null counts as a reference type. For a non-null instance, the answer depends only on its
 		// class.
-		boolean result = instance != null && !(Operators.typeOf(instance.getClass()).isValueType());
-		if (!result)
-		{
-			result = (instance == null);
-		}
-		return result;
+		return instance == null || !VALUE_TYPES.get(instance.getClass());
 	}
 	
 	/// <summary>
@@ -290,15 +298,21 @@
 /// </summary>
     public final <T> T select(T currentVal, T overriden, T defaultVal)
     {
-    	T t = currentVal;
 		// Returns overriden only when it is not a reference type and differs from defaultVal;
 		// otherwise currentVal is kept. Example: select(cur, d, d) returns cur, and a null
 		// override always returns cur.
-		if (!isReferenceType(overriden) && !ObjectExtensions.equals(overriden, defaultVal))
-    	{
-    		t = overriden;
-    	}
-        return t;
+		// These reference comparisons settle the common cases without a type lookup or a call to
+		// equals.
+		if (overriden == null || overriden == defaultVal || overriden == currentVal)
+		{
+			return currentVal;
+		}
+		// The type is checked first, so equals is never called on a reference type.
+		if (isReferenceType(overriden) || ObjectExtensions.equals(overriden, defaultVal))
+		{
+			return currentVal;
+		}
+		return overriden;
 	}
 	
 /// <summary>
